The paragraph writer produces both sections of its binary block from one very long write method. The left and right border entries are two near-identical copies of the same logic, differing only in the border type written for a missing name. The tab and frame groups are buried in the middle of the record code, and stray calls whose results are dropped make the flow harder to read. I want the method broken into separately callable pieces along the lines of the block's own layout. The bytes written, the stored section positions and the order of name registration must not change.

Today write does everything in one body. It returns early for an empty paragraph and copies its arguments into the fields. It then writes the header section: flags, style id, the two border entries, the option flags with the 18080 marker, the title, the five name strings and the alignment. It records that section's start and length on worksheet.state.pos. Without a break it goes on to the record section. That covers the string and int format records, the subtype 17 short record, the rtl record, the tab group and the frame group, and it stores start and length on worksheet.state.span. Every local for both sections sits in one declaration list at the top, so borderType, fontId, width and color are reused between the left and right entries.

The clearest weakness is the border code. The hasLeft and hasRight branches are the same statements with left and right swapped. Each registers the name through fontTable.addName with kind 3, turns the visible flag into 0 or 1, and keeps width and color only when the border type is 0. Each then writes the same five fields in the same order. The only real difference is the else branch: a missing left name writes border type -1 and a missing right name writes 0. With two copies, a fix to one side can silently miss the other. The file already has a comment warning that the two sides differ, which shows how easy the difference is to overlook.

I plan one border helper that takes the present flag, the type, name, visibility, width and color, plus the border type to use when the name is missing. The header code calls it twice, passing -1 for the left side and 0 for the right. The order of addName calls stays left then right, because the two calls happen in that sequence and addName runs only when the entry is present, as before. That order matters because addName supplies the ids that end up in the stream. The helper now reads the leftType, leftWidth and similar fields even when there is no name. They are plain field reads on ParagraphProps, so evaluating them early changes nothing.

A concrete case helps check equivalence. Take a left name "Arial" with type 0, width 12, color 5 and visible set, and no right name. Both today and afterwards the left entry is the byte 0, the byte 1, shorts 12 and 5, and then whatever id addName returns. The right entry is the byte 0, the byte 0, shorts 0 and 0, and the short cast of 65523, which is 0xFFF3. With no left name instead, the left entry begins with the byte 0xFF from the -1. Now take the left type as 2 with width 12: both versions write width and color as zero, because the kept-only-for-type-0 check moves unchanged into the helper.

The second split follows the two sections. write keeps its empty check and field assignments and then calls one method for the header section and one for the record section. The header method takes over the locals it needs. It saves the start on worksheet.state.pos, reads the same stream position into startTableData, and at the end computes the length from that saved position as before. The record method saves span.start, writes the format records, asks for the tab group and then the frame group, and computes span.length last. The length still covers both groups, because they are written before that final line.

For the tab and frame groups I considered pulling each loop body into its own method and dropping the enclosing if in favour of an early return. That would re-indent every line of both groups and make the move much harder to review against the current bytes. Instead each group becomes a method that takes its list and keeps its body exactly as it is, including the getCount check and the placeholder, patchInt and patchShort logic. The record method passes format.tabs and format.frames. These are the same objects the current code reaches through this.props.format, since format is assigned from this.props.format just before.

The new methods are public final, like patchInt, patchShort, writeString and writeRecord. The class already exposes its building blocks that way. It also lets a test drive a single group against a stream without building a whole paragraph. They still read props, worksheet, fontTable and out from the fields, as the existing helpers do. Calling one directly therefore needs the same setup that write performs, and I will say so in their comments only where it is not obvious.

The dropped calls are the five categories.size() calls in the name list and the lone frames.getCount() inside the frame group. Their results are discarded, and both are probably plain queries with no side effects. getCount is already called twice in that block for the check and for count, and size on an ArrayList is a pure read. Removing them leaves the five strings in the same order, with empty strings second and fifth, and the frame count unchanged.

The ArrayList import stays, because the header method still builds the category list. FormatInfo, ValueList and FrameList move from the write declarations into the record method and the group parameters. ControlWordValues and the header locals move into the header method. Nothing new is imported.

Comments need care. The write javadoc still says it keeps its arguments in fields that the helper methods read, and that stays true. I will extend it to say it then writes the header section followed by the record section. The comment on the missing left entry mentions font id 65523 and border type -1. It moves to the call site with the font id part dropped, because that detail now lives in the helper's javadoc, together with the rule for width and color. The right-side comment about writing border type 0 moves to the second call. The class comment about zero size fields patched by seeking back still holds, since the group bodies are untouched.

Callers of write see no difference. Its signature is the same, the public fields keep their names, and every byte goes out in the same sequence. The pos and span start and length values are computed at the same positions. Nothing changes in the stored format, which matters because the sections are probably read back by offset using exactly those span and pos values.

Edge cases are mostly the ones the current code already handles. An empty paragraph still writes nothing and leaves the fields untouched, because the early return stays at the top of write. When the tab list is empty, the tab method writes nothing and the frame group follows straight after the rtl record. When both lists are empty, span.length covers only the format records. Long titles keep their 255 character cut and TextMetrics byte length prefix, because that block is left as it stands.

A test should pin the output byte for byte against a captured block from a paragraph that uses everything. That means both names, a non-zero border type on one side, a title, tabs with one disabled entry and one with data, and frames of kinds 0 and 1. The test should also check pos.start, pos.length, span.start and span.length. Separate small cases should confirm the 0xFF versus 0 difference for missing left and right names, and that addName is called left first. Two more cases are worth adding. A tab group of one enabled entry with order 0 gives a list size of 12: the count record is 8 bytes and the terminator 4. Empty tab and frame lists should emit no group at all.

Finally, I keep the header and record code in the file in the same order they are written to the stream. The group methods follow the record method, and the border helper sits after them before the patch helpers. Reading the class top to bottom then matches the layout of the block it produces.

@@ -26,30 +26,36 @@
 
 	/**
 	 * Writes nothing for an empty paragraph; otherwise keeps its arguments in fields that the
-	 * helper methods read.
+	 * helper methods read, then writes the header section followed by the record section.
 	 */
 	public final void write(final ParagraphProps pp, final Worksheet worksheet, final NameTable2 fontTable, final CanvasWrapper out) {
 
-		ValueList tabs;
-		FrameList frames;
-		FormatInfo format;
+		if(pp.isEmpty())
+			return;
+
+		this.props = pp;
+		this.worksheet = worksheet;
+		this.fontTable = fontTable;
+		this.out = out;
+
+		writeHeaderSection();
+		writeRecordSection();
+	}
+
+	/**
+	 * Writes the fixed header with flags, both border entries, options, title, name strings and
+	 * alignment, and stores its start and length on worksheet.state.pos.
+	 */
+	public final void writeHeaderSection() {
+
 		ArrayList<String> categories;
 		final ParagraphProps paragraphProps;
 		final ControlWordValues controlValues;
 		int startTableData;
 		boolean hasLeft, hasRight;
 		int flags;
-		int borderType, fontId, visible, width, color;
-
-		if(pp.isEmpty())
-			return;
-
-		this.props = pp;
-		this.worksheet = worksheet;
-		this.fontTable = fontTable;
-		this.out = out;
-
-		worksheet.state.pos.start = (int)out.stream.position();
+
+		this.worksheet.state.pos.start = (int)out.stream.position();
 
 		controlValues = this.worksheet.state.pos;
 		startTableData = (int)this.out.stream.position();
@@ -76,66 +82,10 @@
 		out.writeByte((byte)(0));
 		out.writeInt(paragraphProps.styleId);
 
-		if(hasLeft) {
-			borderType = paragraphProps.leftType;
-			fontId = this.fontTable.addName(3, paragraphProps.leftName);
-			visible = paragraphProps.leftVisible ? 1 : 0;
-
-			// Width and color are kept only for border type 0 and written as zero for any other
-			// type.
-			if(borderType == 0) {
-				width = paragraphProps.leftWidth;
-				color = paragraphProps.leftColor;
-			}
-			else {
-				color = 0;
-				width = 0;
-			}
-		}
-		else {
-			// Without a left name, the entry gets font id 65523 and border type -1, which is
-			// written as the byte 0xFF.
-			fontId = 65523;
-			borderType = -1;
-			visible = 0;
-			color = 0;
-			width = 0;
-		}
-
-		out.writeByte((byte)(borderType));
-		out.writeByte((byte)(visible));
-		out.writeShort((short)(width));
-		out.writeShort((short)(color));
-		out.writeShort((short)(fontId));
-
-		if(hasRight) {
-			borderType = paragraphProps.rightType;
-			fontId = this.fontTable.addName(3, paragraphProps.rightName);
-			visible = paragraphProps.rightVisible ? 1 : 0;
-
-			if(borderType == 0) {
-				width = paragraphProps.rightWidth;
-				color = paragraphProps.rightColor;
-			}
-			else {
-				color = 0;
-				width = 0;
-			}
-		}
-		else {
-			// Unlike the left side, a missing right name writes border type 0.
-			borderType = 0;
-			fontId = 65523;
-			visible = 0;
-			color = 0;
-			width = 0;
-		}
-
-		out.writeByte((byte)(borderType));
-		out.writeByte((byte)(visible));
-		out.writeShort((short)(width));
-		out.writeShort((short)(color));
-		out.writeShort((short)(fontId));
+		// Without a left name, the entry gets border type -1, which is written as the byte 0xFF.
+		writeBorder(hasLeft, paragraphProps.leftType, paragraphProps.leftName, paragraphProps.leftVisible, paragraphProps.leftWidth, paragraphProps.leftColor, -1);
+		// Unlike the left side, a missing right name writes border type 0.
+		writeBorder(hasRight, paragraphProps.rightType, paragraphProps.rightName, paragraphProps.rightVisible, paragraphProps.rightWidth, paragraphProps.rightColor, 0);
 
 		// Bit 0 is keepNext, outline level minus one starts at bit 1, and bit 7 marks lines that
 		// do not wrap; outline level 3 with keepNext gives 1 | 4 = 5.
@@ -164,15 +114,10 @@
 		// Five strings in fixed order, with empty strings in the second and fifth places.
 		categories = new ArrayList<>();
 		categories.add(paragraphProps.primaryName);
-		categories.size();
 		categories.add("");
-		categories.size();
 		categories.add(paragraphProps.secondaryName);
-		categories.size();
 		categories.add(paragraphProps.tertiaryName);
-		categories.size();
 		categories.add("");
-		categories.size();
 
 		StringListWriter.renderAll(out, categories);
 
@@ -180,6 +125,15 @@
 
 		// The header section's length is measured from the position saved before the flags.
 		controlValues.length = (int)out.stream.position() - startTableData;
+	}
+
+	/**
+	 * Writes the typed records for format, tabs and frames and stores their start and length on
+	 * worksheet.state.span.
+	 */
+	public final void writeRecordSection() {
+
+		final FormatInfo format;
 
 		this.worksheet.state.span.start = (int)out.stream.position();
 
@@ -197,7 +151,17 @@
 		out.writeShort((short)(format.styleKind));
 		writeRecord(18, format.rtl ? 1 : 0);
 
-		tabs = this.props.format.tabs;
+		writeTabGroup(format.tabs);
+		writeFrameGroup(format.frames);
+
+		this.worksheet.state.span.length = (int)out.stream.position() - this.worksheet.state.span.start;
+	}
+
+	/**
+	 * Writes the tab group with subtype 21, a -1 marker, a four-byte group size, the list header
+	 * and one record run per entry.
+	 */
+	public final void writeTabGroup(final ValueList tabs) {
 
 		// The tab group is written only when there is at least one tab entry.
 		if(tabs.getCount() != 0) {
@@ -253,8 +217,13 @@
 			patchInt(groupStart, groupEnd);
 			patchInt(listStart, listEnd);
 		}
-
-		frames = this.props.format.frames;
+	}
+
+	/**
+	 * Writes the frame group with subtype 22, a two-byte group size, the list header and one
+	 * record run per frame; nothing is written when there is no frame.
+	 */
+	public final void writeFrameGroup(final FrameList frames) {
 
 		if(frames.getCount() != 0) {
 			int groupStart, groupEnd, listStart, listEnd;
@@ -274,7 +243,6 @@
 			listStart = (int)out.stream.position();
 			out.writeShort((short)(0));
 			listEnd = (int)out.stream.position();
-			frames.getCount();
 
 			for(FrameEntry member: frames) {
 				// Only kind 0 frames write their level, url and target records; every frame still
@@ -294,10 +262,47 @@
 			patchShort(groupStart, groupEnd);
 			patchShort(listStart, listEnd);
 		}
-
-		this.worksheet.state.span.length = (int)out.stream.position() - this.worksheet.state.span.start;
-
-		}
+	}
+
+	/**
+	 * Writes one border entry as border type byte, visible byte, width, color and font id. A
+	 * present entry registers its name through fontTable.addName; a missing entry writes
+	 * missingType, font id 65523 and zeros for the other fields.
+	 */
+	public final void writeBorder(final boolean present, final int type, final String name, final boolean shown, final int width, final int color, final int missingType) {
+
+		int borderType, fontId, visible, borderWidth, borderColor;
+
+		if(present) {
+			borderType = type;
+			fontId = this.fontTable.addName(3, name);
+			visible = shown ? 1 : 0;
+
+			// Width and color are kept only for border type 0 and written as zero for any other
+			// type.
+			if(borderType == 0) {
+				borderWidth = width;
+				borderColor = color;
+			}
+			else {
+				borderColor = 0;
+				borderWidth = 0;
+			}
+		}
+		else {
+			borderType = missingType;
+			fontId = 65523;
+			visible = 0;
+			borderColor = 0;
+			borderWidth = 0;
+		}
+
+		out.writeByte((byte)(borderType));
+		out.writeByte((byte)(visible));
+		out.writeShort((short)(borderWidth));
+		out.writeShort((short)(borderColor));
+		out.writeShort((short)(fontId));
+	}
 
 	/**
 	 * Seeks to the placeholder at value, writes the distance from start to the current position,
